The dialer grid always offers all twelve keys, so a screen whose code consists of digits alone still shows "*" and "#" as pressable keys and a "+" hint under "0". Users can tap symbols that can never be part of the code. Let a screen ask for a digits-only dialer, either when it creates the adapter or later while the grid is showing. In that mode the two symbol keys and the "+" hint are not seen, and the symbol keys take no taps. Every remaining key keeps its position, and screens that ask for nothing get today's dialer.

The adapter has one constructor, which takes a Context and nothing else, so a screen has no way to say what kind of code it collects. Every key in the table is filled into a cell and returned from getView in the same way. For a code made of digits, that means two keys that can only produce wrong input, plus a "+" under "0" that promises a character the code does not accept.

Hiding is only half of the need. The grid works by position, and BaseAdapter reports every position as enabled unless a subclass says otherwise. An invisible cell at position 9 would therefore still count as a pressable item, and a tap on the blank space could still reach the screen's click listener as a "*". So the adapter has to answer isEnabled for the hidden keys too, and areAllItemsEnabled has to stop claiming that everything is pressable while the mode is on.

The obvious alternative is a second table of ten digits. I reject it because position carries meaning here: getItemId returns it directly, and the table's comment fixes position 0 as "1" and position 10 as "0". With "*" removed, "0" would slide to position 9 and probably land at the left edge of the last row instead of in the middle. Any screen that maps positions to keys would also need to know which table is in use. Keeping all twelve positions and switching two of them off avoids both problems.

For the same reason the hidden cells become INVISIBLE and not GONE. An invisible view keeps its measured size, so the last row keeps its height and "0" stays where a user expects it. The visibility goes on the whole cell, so any background the cell has disappears along with its text.

Recycling is the trap in getView. A cell with an existing holder is read back from its tag and refilled, and it may have last served another key. If I only set INVISIBLE for "*" and "#", a cell reused for a digit could stay blank. The visibility is therefore set on every call, in both directions, from isEnabled(position). That also ties what is seen to what can be pressed, so the two cannot drift apart.

The "+" needs separate handling because its key stays. In fillingView I still write the letters into textSubSymbol, then set that view's visibility: INVISIBLE when the mode is on and the letters are "+", VISIBLE otherwise. Subtitles such as "ABC" stay in digits-only mode, since they help people who remember a code as a word and do not suggest another input. Setting it on every call matters here for the same recycling reason.

To decide which keys are digits I look at the key's own symbol with Character.isDigit instead of hard-coding positions 9 and 11. The table is then the only place that knows the arrangement, and the comment above it names the two affected positions for the reader. The check reads the first character of the symbol, which is safe as long as every key has a symbol; for a dialer key that is a fair thing to rely on.

Take position 9, the "*" key. Today getView returns its cell with the visibility untouched, and isEnabled(9), inherited from BaseAdapter, gives true. With digits-only on, isDigitKey(9) is false, so isEnabled(9) gives false and the cell comes back INVISIBLE. With the mode off, isEnabled(9) is still true and the cell is VISIBLE, so the key behaves as it does now.

Position 10 shows the other half. Today its cell reads "0" with "+" beneath. In digits-only mode isEnabled(10) is true and the cell is VISIBLE, textSymbol still receives "0", and textSubSymbol receives "+" but is INVISIBLE. Nothing about the item itself changes, so a screen that reads the key back from the adapter gets the same object in either mode.

The existing constructor stays and delegates with false, so current callers compile and get the full dialer. A second constructor takes the choice up front, which suits a screen that knows its code format from the start. For one that learns it later, setDigitsOnly changes the mode and calls notifyDataSetChanged so the attached grid asks for its cells again. It does nothing when the value is unchanged, which avoids a needless rebind. Like any adapter change, it belongs on the main thread.

Two points remain to be checked. In the default mode the new lines set VISIBLE on the cell and on the subtitle, where before they kept whatever the layout gave them; that is harmless if both are visible in the layout, which is probably so. Disabled positions stop touch taps, but a hardware keyboard or directional pad may still be able to select one in a grid, so a screen that supports those should also consult isEnabled in its listener.

Tests should pin down the default first: with the one-argument constructor, all twelve positions are enabled, areAllItemsEnabled is true and getCount is 12. With the mode on, exactly positions 9 and 11 are disabled and their cells INVISIBLE, while position 10 is enabled with its subtitle INVISIBLE. The most valuable case reuses a view: get the cell for position 9, pass it back as convertView for position 0, and expect a VISIBLE cell showing "1"; likewise, reusing position 10's cell for position 1 must show "ABC" again. A last one switches the mode on a live adapter and expects a data-set observer to be notified once, and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * Backs a dialer-style grid for entering a code, using a fixed table of twelve keys. Each key has
  * a main symbol and a letter subtitle. getView inflates a cell or reuses a recycled one, keeps a
  * ButterKnife-bound ViewHolder in the view's tag, and fillingView writes the key's symbol and
- * letters into it. Position doubles as the item id.
+ * letters into it. Position doubles as the item id. An optional digits-only mode keeps all twelve
+ * positions but hides and disables the keys that are not digits.
  */
 package com.vellenor.ui.grid;
 
@@ -32,6 +33,11 @@
     private final Context context;
 
     /**
+     * True while only the keys "0" to "9" are offered
+     */
+    private boolean digitsOnly;
+
+    /**
      * Constructor to set the local context, which provides an interface
      * to access available resources within the application
      *
@@ -39,13 +45,26 @@
      *                     resources within the application
      */
     public EnterCodeDialerGridAdapter (Context context) {
-        this.context = context;
-        inflater     = LayoutInflater.from(context);
+        this(context, false);
+    }
+
+    /**
+     * Constructor that also chooses which keys the dialer offers
+     *
+     * @param context      - local context, which provides an interface to access available
+     *                     resources within the application
+     * @param digitsOnly   - true to offer only the digit keys, false to offer all twelve
+     */
+    public EnterCodeDialerGridAdapter (Context context, boolean digitsOnly) {
+        this.context    = context;
+        this.digitsOnly = digitsOnly;
+        inflater        = LayoutInflater.from(context);
     }
 
     /**
      * Keys are in keypad reading order, so position 0 is "1" and position 10 is "0" with "+". The
-     * letter text is empty where no letters apply.
+     * letter text is empty where no letters apply. Positions 9 and 11, "*" and "#", are the keys
+     * that digits-only mode switches off; they stay in the table so that no other key moves.
      */
     private ItemEnterCodeDialer[] itemEnterCodeDialers = {
             new ItemEnterCodeDialer("1", ""),
@@ -79,6 +98,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !digitsOnly;
+    }
+
+    /**
+     * A hidden key still occupies its position in the grid, so it has to be disabled as well or
+     * a tap on the blank cell would count as a press.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !digitsOnly || isDigitKey(position);
+    }
+
+    /**
+     * Switches digits-only mode and refreshes the grid if the mode has changed
+     *
+     * @param digitsOnly   - true to offer only the digit keys, false to offer all twelve
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+
+        this.digitsOnly = digitsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every key has a one-character main symbol, so its first character decides.
+     */
+    private boolean isDigitKey(int position) {
+        return Character.isDigit(itemEnterCodeDialers[position].getNumber().charAt(0));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell gets its holder stored as the tag; a recycled cell's tag is read back, so
@@ -93,6 +147,10 @@
 
         fillingView(holder, position);
 
+        // INVISIBLE rather than GONE, so the cell keeps its size. Set on every call, because a
+        // recycled cell may have been hidden for another key.
+        convertView.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 
@@ -106,6 +164,10 @@
 
         holder.textSymbol.setText(number);
         holder.textSubSymbol.setText(letters);
+
+        // "+" is the one subtitle that names another input, so digits-only mode does not show it.
+        boolean hideSubSymbol = digitsOnly && "+".equals(letters);
+        holder.textSubSymbol.setVisibility(hideSubSymbol ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
